The compatibility screen shows the sample rate and buffer length exactly as LatencyChecker hands them over. If a device does not report one of these values, the screen can print something meaningless such as "Sample Rate 0 Hz" or "Sample Rate null Hz". If the read fails outright, the failure happens inside a delayed UI update on the main thread and takes the whole app down in the middle of the reveal.

Each reading should instead degrade to a clear "unavailable" label. The rest of the reveal should continue normally, and good readings should keep their current text exactly.

Today `updateSampleRate` and `updateBufferLength` each post a lambda to the main-looper handler. When the post runs, the lambda calls `LatencyChecker.getSampleRate()` or `LatencyChecker.getBufferLength()` and formats the result straight into the label. The sample rate becomes `LatencyChecker.getSampleRate() + " Hz"`, and the buffer length becomes `String.valueOf(LatencyChecker.getBufferLength())`. Both go through `MessageFormat.format("{0}{1}{2}", label, " ", value)`. Nothing looks at what came back.

These values probably come from audio properties that the platform is free not to report, and a helper that parses them may yield nothing or a zero default. Concatenation and `String.valueOf` will turn a null into the text "null" and a zero into "0". The user then reads "Sample Rate null Hz" or "Buffer Length 0", which looks like a measurement but is really a missing value. Worse, any exception from the read escapes inside a `Runnable` on the main looper. Nothing catches it there, so the app crashes at the 800 ms or 1200 ms step of what is only an informational reveal.

I want one formatting path that both readouts share. It reads the value, decides whether it is usable, and produces either the same text as today or "<label> unavailable". I pass the read in as a `java.util.concurrent.Callable<?>`, using a method reference such as `LatencyChecker::getSampleRate`. That keeps the read lazy, so the value is still taken when the post runs and not at scheduling time, which the existing comment promises. `Callable<?>` accepts the method reference whatever the return type is: a primitive is boxed, and an object is passed through. `Callable` is in the standard library, and its `call` already declares `Exception`. So catching `Exception` there is the natural boundary, and it covers any runtime failure from the checker.

A value counts as unusable when the read throws, when it is null, when it trims to an empty string, or when it parses as a whole number that is zero or below. A sample rate or buffer length of zero or less has no meaning. A value that does not parse as a long is shown as it is, plus the unit, because I would rather show an odd reading than hide one I do not understand. The fallback word lives in a final field next to the existing `sampleRateLabel` and `bufferLengthLabel`, matching how this class already keeps its label text.

I considered wrapping each lambda body in its own try/catch. That would duplicate the validity rules in two places and still leave "null Hz" for a missing value that does not throw. I also considered checking the values once in `onActivityCreated`. That would move the read to scheduling time and change when the values are sampled. The shared helper avoids both problems.

Outputs for good values must stay byte-for-byte the same. The helper still builds the text with `MessageFormat.format("{0}{1}{2}", label, " ", value + unit)` and hands `MessageFormat` only strings, so no number grouping creeps in. The unit is " Hz" for the sample rate and empty for the buffer length, which matches the current two forms. A reported rate of 48000 gives "Sample Rate 48000 Hz" both before and after, and a buffer length of 256 gives "Buffer Length 256" both before and after. A rate read as 0 gives "Sample Rate 0 Hz" today and "Sample Rate unavailable" with the change. A read that throws crashes the app today and gives "Sample Rate unavailable" with the change, after which the later posts at 1200, 1600, 2000 and 2250 ms still run.

The pro audio and low-latency checks are boolean and drive the rating logic. I leave them alone; this change concerns only the two measured readouts. The comments above `updateSampleRate` and `updateBufferLength` describe how the value reaches `MessageFormat`, so I reword them to match the new path. The only import needed is `java.util.concurrent.Callable`.

A test of the helper should pin down four cases. A positive numeric value keeps its exact current text, with and without a unit. Zero, a negative number, null and a blank string all become "<label> unavailable". A throwing reader becomes the same fallback and propagates nothing. A non-numeric string is shown with its unit attached.

@@ -26,6 +26,7 @@
 import com.pritevia.ui.howtoconnect.ui.audio.LatencyChecker;
 
 import java.text.MessageFormat;
+import java.util.concurrent.Callable;
 
 public class CheckDeviceCompatibilityView extends BaseFragment implements Injectable {
   /**
@@ -53,6 +54,11 @@
    */
   private final String bufferLengthLabel = "Buffer Length";
   private final String sampleRateLabel = "Sample Rate";
+  /**
+   * Shown in place of a value that cannot be read or is not a positive number, for example
+   * "Sample Rate unavailable".
+   */
+  private final String unavailableValue = "unavailable";
 
   public static CheckDeviceCompatibilityView newInstance() {
     return new CheckDeviceCompatibilityView();
@@ -97,16 +103,15 @@
   }
 
   private void updateSampleRate() {
-    // getSampleRate is called inside the lambda, so the rate is read when the post runs. Appending
-    // " Hz" turns it into a string before MessageFormat sees it, which keeps a value like 48000
-    // from being grouped as 48,000.
-    handler.postDelayed(() -> textViewSampleRate.setText(MessageFormat.format("{0}{1}{2}", sampleRateLabel, " ", LatencyChecker.getSampleRate() + " Hz")), 800);
+    // getSampleRate is called inside the lambda, so the rate is read when the post runs. The value
+    // reaches MessageFormat as a string, which keeps a value like 48000 from being grouped as
+    // 48,000.
+    handler.postDelayed(() -> textViewSampleRate.setText(formatMeasuredValue(sampleRateLabel, LatencyChecker::getSampleRate, " Hz")), 800);
   }
 
   private void updateBufferLength() {
-    // String.valueOf likewise hands MessageFormat a string, so the buffer length is shown without
-    // number grouping.
-    handler.postDelayed(() -> textViewBufferLength.setText(MessageFormat.format("{0}{1}{2}", bufferLengthLabel, " ", String.valueOf(LatencyChecker.getBufferLength()))), 1200);
+    // The buffer length is likewise read when the post runs and shown without number grouping.
+    handler.postDelayed(() -> textViewBufferLength.setText(formatMeasuredValue(bufferLengthLabel, LatencyChecker::getBufferLength, "")), 1200);
   }
 
   private void updateLowLatencyAudio() {
@@ -157,6 +162,33 @@
     }, 2000);
   }
 
+  /**
+   * Joins a label to a value read from LatencyChecker. A read that throws, or a value that is
+   * missing, blank or not above zero, is shown as unavailable instead of crashing the main thread
+   * or printing a meaningless reading.
+   */
+  private String formatMeasuredValue(String label, Callable<?> reader, String unit) {
+    Object raw;
+    try {
+      raw = reader.call();
+    } catch (Exception e) {
+      raw = null;
+    }
+    String value = raw == null ? "" : String.valueOf(raw).trim();
+    if (value.isEmpty() || isNonPositiveNumber(value)) {
+      return MessageFormat.format("{0}{1}{2}", label, " ", unavailableValue);
+    }
+    return MessageFormat.format("{0}{1}{2}", label, " ", value + unit);
+  }
+
+  private static boolean isNonPositiveNumber(String value) {
+    try {
+      return Long.parseLong(value) <= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   void onNextClicked() {
     presenter.trackNext();
     navigator.showDeviceCompatibilityResult();
